Accosting a user or checking whether a user can be messaged takes the user id as text and converts it to a number right there. An empty id is already treated as 0, but any other non-numeric id makes both calls throw NumberFormatException into whatever UI code called them, and no request goes out. The accost failure path already tolerates a malformed id, so the two entry points disagree with it. A malformed id should behave like an empty one, no request should crash the screen, and the failure event should never carry a bogus id.

Two entry points take a String user id and convert it inline. accostUser passes `TextUtils.isEmpty(userId)?0:Long.parseLong(userId)` straight to accostService.accostUser, and loadMsgCheck passes the same expression to mineService.getMsgCheck. An empty id is covered, but anything else that is not a plain long, such as "abc" or "12a", makes Long.parseLong throw NumberFormatException. That happens before the service is called, inside the presenter method, so it lands in the caller, which is most likely a click handler or adapter callback, and can take the screen down.

The method comment on accostUser even records this as the current behaviour. The failure callback of the same method, however, guards its own parse with a try/catch and only prints the stack trace. So one part of the accost flow already assumes an id can be malformed, while the entry point that runs first still crashes on it. The cause is that the id is parsed in three places with two different levels of care.

I want a single place that turns the text into a number and reports "no usable id" instead of throwing. I will add a small private static helper that returns a Long: null for an empty id, null for a NumberFormatException (printing the stack trace, as the existing catch does), and the parsed value otherwise. Returning null instead of 0 matters. The failure path currently posts CommonEvent 10027 for any non-empty id that parses, including "0". If the helper collapsed "malformed" and "0" into the same value, that event would quietly stop for a literal "0". With null as the "no id" marker, "0" still posts and malformed ids do not.

At the call sites, null falls back to 0, exactly what an empty id already gets, so the requests keep their current shape and empty ids behave as before. I write the fallback as `parsedUserId == null ? 0 : parsedUserId.longValue()` so the conditional is long-typed and never unboxes null. In accostUser the parsed value is held in a final local, so the anonymous observer's onFail can reuse it instead of parsing the string again. Its post then passes `parsedUserId.longValue()`, keeping the same primitive argument to the CommonEvent constructor as before, so overload resolution does not change. I keep the try/catch around the post. It used to catch anything thrown while posting as well as parse errors, and dropping it would let a posting failure escape the callback, which nobody is asking for.

I considered skipping the request entirely for a malformed id. That would leave the screen waiting on onAccostResult or onMsgCheck, which would never come, and it would treat "abc" differently from "", even though neither names a user. Falling back to 0 matches the rule that already exists for empty ids, and the service answers as it does for an empty one. loadMsgCheck keeps handing the original userId string back to onMsgCheck, so the view still matches the result to the row it asked about.

Examples: for accostUser with "123", the old and new code both send 123, and a 6666 failure posts CommonEvent(10027, 123). With "abc", the old code throws NumberFormatException out of accostUser and sends nothing; the new code sends 0, and on a 6666 failure posts no event because parsedUserId is null. With "", both versions send 0 and post nothing on failure. For loadMsgCheck with "abc", the old code throws; the new code requests the check for 0 and calls onMsgCheck("abc", data) on success.

The comments have to follow. The accostUser javadoc claims a non-numeric id throws, the note inside onFail says the parse is guarded there, and the comment in loadMsgCheck only mentions empty ids. All three need rewording, and the new helper gets a short comment explaining what null means.

A test should pin down that accostUser and loadMsgCheck no longer throw for "abc" and pass 0 to their service. It should check that "0" and "123" still arrive unchanged, and that a 6666 failure posts 10027 for "123" and "0" but not for "abc" or "".

@@ -50,12 +50,13 @@
 
 
     /**
-     * An empty userId becomes 0, while a non-numeric one throws NumberFormatException from
-     * Long.parseLong before the service is called. likes and the constant 4 are passed through
+     * An empty or non-numeric userId becomes 0, so a malformed id reaches the service instead of
+     * throwing NumberFormatException out of this call. likes and the constant 4 are passed through
      * unchanged, and postion is echoed to onAccostResult.
      */
     public void accostUser(final int postion, final String userId, int likes) {
-        accostService.accostUser(TextUtils.isEmpty(userId)?0:Long.parseLong(userId), likes, 4, new ResponseObserver<BaseResponse<AccostDto>>() {
+        final Long parsedUserId = parseUserId(userId);
+        accostService.accostUser(parsedUserId == null ? 0 : parsedUserId.longValue(), likes, 4, new ResponseObserver<BaseResponse<AccostDto>>() {
             @Override
             public void onSuccess(BaseResponse<AccostDto> accostBeanBaseResponse) {
                 if (getView() == null) {
@@ -73,11 +74,11 @@
                 // user id on the app's own bus. There is no view check, so this runs even after
                 // detach.
                 if (code == 6666) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        // The parse is guarded here, so a malformed id only prints a stack trace
-                        // instead of throwing inside the callback.
+                    // Reuses the id parsed before the request; an empty or malformed id has
+                    // nothing to report, so no event is posted for it.
+                    if (parsedUserId != null) {
                         try {
-                            EventBus.getInstance().post(new CommonEvent(10027, Long.parseLong(userId)));
+                            EventBus.getInstance().post(new CommonEvent(10027, parsedUserId.longValue()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -226,9 +227,10 @@
     }
 
     public void loadMsgCheck(String userId) {
-        // An empty id becomes 0. The original userId string, not the parsed long, goes back to
-        // onMsgCheck with the result.
-        mineService.getMsgCheck(TextUtils.isEmpty(userId)?0:Long.parseLong(userId),
+        // An empty or non-numeric id becomes 0. The original userId string, not the parsed long,
+        // goes back to onMsgCheck with the result.
+        Long parsedUserId = parseUserId(userId);
+        mineService.getMsgCheck(parsedUserId == null ? 0 : parsedUserId.longValue(),
                 new ResponseObserver<BaseResponse<MsgCheckDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<MsgCheckDto> listBaseResponse) {
@@ -409,6 +411,22 @@
         addNet(observer);
     }
 
+    /**
+     * Parses a user id handed in as text. Returns null for an empty or non-numeric id, printing
+     * the stack trace of a failed parse, so callers can fall back instead of throwing.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe
     public void event(IncompatibleClassChangeError event) {
 
